An Activity that starts another one through the snackbar helpers has no proper way to say where the returned message should appear. The finishing side already looks for a bottom-position flag on the start intent, but neither start helper accepts that choice, so a screen that wants its message at the bottom has to know the extra key and set it by hand, and a mistyped key silently gives the default position. Let callers state the position when they start the Activity, with or without a result. Existing calls, including those that set the extra themselves, must behave as they do today.

The position of the returned message is decided by the starter, yet it travels as a bare intent extra. In broadcastAndFinish the start intent is asked for "filter" and for "showBottom", the latter with a default of false. So the finishing side already supports the choice. On the starting side, startActivityWithReceiver takes an Activity and an Intent, and startActivityForResultWithReceiver adds only a requestCode. Neither signature has room for a position, so half of the feature is there and the other half is left to whoever builds the intent.

The awkward part is how that fails. If a caller puts true under "showBottom", getBooleanExtra returns true. If the caller misspells it as "showbottom", or forgets it, the same line returns false and nothing complains. SnackBarReceiver then reads EXTRA_SHOW_BOTTOM from the broadcast, also defaulting to false, so the mistake probably only shows up as a message in the wrong place. A parameter on the start helpers turns that into something the compiler checks.

I want the choice on the starting side rather than as an argument to the finishing call. The message is shown on the starter's screen, and the starter knows whether its bottom edge is free. The started Activity can be opened from several places and should not have to know. The flag is also already read from the start intent, so the existing flow carries it without any new state next to the messages map.

The trap is in how the overloads relate. The tempting shape is to make the shorter method call the longer one with false. That would write false over an extra a caller has set by hand: an intent carrying true would come out as false, and screens that work today would move their message. So I go the other way. The longer method puts EXTRA_SHOW_BOTTOM on the intent and then calls the existing method, which stays as it is. An old call with true on the intent still reads true in broadcastAndFinish, and an old call with no extra still reads false.

With the new form, calling startActivityWithReceiver(activity, intent, true) on a plain intent makes broadcastAndFinish read true, where the two-argument call on that same plain intent gives false. Passing false explicitly on an intent that already holds true gives false, because the later putExtra replaces the value. That is the right meaning for an explicit argument. One consequence is that the extra stays on the Intent object, so a caller who reuses it with the shorter method keeps the position chosen earlier. That follows from how extras work, and the comment on the shorter method says it leaves the extra alone.

The existing helpers check for a null or finishing activity and for a null intent before doing anything. The new ones have to touch the intent first, so they need their own null check around putExtra; after that they delegate and the old guards decide. A null intent therefore still ends quietly. With a finishing activity the flag lands on the intent but no start is attempted, which I consider harmless.

Since a helper now writes EXTRA_SHOW_BOTTOM, I want broadcastAndFinish to read it through the same constant. The comment on the keys warns that the literals there merely happen to equal the constants, and adding a writer makes that link matter more. I switch "filter" along with it, because the warning covers both and would otherwise be half true. The strings are equal, so the values read do not change. The comment then has to be rewritten, and it should still say that the values themselves are to be kept, since callers may set the position extra by hand. The usage note on the class gets a line about the new argument.

A test should pin down four cases for each helper: true given, false given over an intent that holds true, the shorter form with true already on the intent, and the shorter form with no extra. The expected values in the started Activity's intent are true, false, true and the false default. A null intent passed to the longer forms should return without an exception.

@@ -25,11 +25,14 @@
  *
  * 用法：startActivityWithReceiver()/startActivityForResultWithReceiver() 启动目标Activity，
  * 目标Activity中 setMessage() 后调用 finishWithMessage() 展示SnackBar。
+ *
+ * 启动时可传入 showBottom 参数，指定SnackBar是否展示在底部；不传则沿用Intent中已有的设置，默认为false。
  */
 public class SnackBarHelper {
     /**
-     * Intent extra keys. broadcastAndFinish reads the start intent with the literals "filter" and
-     * "showBottom", which equal these values, so changing a constant alone would break the link.
+     * Intent extra keys. The start helpers write EXTRA_FILTER, and also EXTRA_SHOW_BOTTOM when they
+     * are given showBottom; broadcastAndFinish reads both back from the start intent. Callers may
+     * put EXTRA_SHOW_BOTTOM on the intent themselves, so the values should stay as they are.
      */
     public static final String EXTRA_FILTER = "filter";
     public static final String EXTRA_SHOW_BOTTOM = "showBottom";
@@ -53,8 +56,8 @@
             return;
         }
         Intent intent = activity.getIntent();
-        String filter = intent.getStringExtra("filter");
-        boolean showBottom = intent.getBooleanExtra("showBottom", false);
+        String filter = intent.getStringExtra(EXTRA_FILTER);
+        boolean showBottom = intent.getBooleanExtra(EXTRA_SHOW_BOTTOM, false);
         // If there is no filter extra, for example because the Activity was not started through
         // the helpers below, no broadcast is sent, but the Activity still finishes.
         if (!TextUtils.isEmpty(filter)) {
@@ -109,6 +112,20 @@
     }
 
 
+    /**
+     * Same as the two-argument form, but also states whether the returned message is shown at the
+     * bottom. The argument replaces any EXTRA_SHOW_BOTTOM already on the intent.
+     */
+    public static void startActivityWithReceiver(Activity activity, Intent intent, boolean showBottom) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_SHOW_BOTTOM, showBottom);
+        }
+        startActivityWithReceiver(activity, intent);
+    }
+
+    /**
+     * Leaves EXTRA_SHOW_BOTTOM as the intent has it, so a value put there by the caller still counts.
+     */
     public static void startActivityWithReceiver(Activity activity, Intent intent) {
         if (activity != null && !activity.isFinishing()) {
             if (intent != null) {
@@ -131,6 +148,21 @@
         }
     }
 
+    /**
+     * Same as the three-argument form, but also states whether the returned message is shown at the
+     * bottom. The argument replaces any EXTRA_SHOW_BOTTOM already on the intent.
+     */
+    public static void startActivityForResultWithReceiver(Activity activity, Intent intent, int requestCode,
+                                                          boolean showBottom) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_SHOW_BOTTOM, showBottom);
+        }
+        startActivityForResultWithReceiver(activity, intent, requestCode);
+    }
+
+    /**
+     * Leaves EXTRA_SHOW_BOTTOM as the intent has it, so a value put there by the caller still counts.
+     */
     public static void startActivityForResultWithReceiver(Activity activity, Intent intent, int requestCode) {
         if (activity != null && !activity.isFinishing()) {
             if (intent != null) {
